The code in the cell builder that pads with zero bits and writes amounts is harder to follow than it needs to be. Padding makes its own native integer write, cast included, and the amount writer builds a whole byte array only to learn its length, inside a nested branch. Simplify both while keeping every stored bit identical, since contracts depend on that layout.

Two methods do simple work in a roundabout way. The padding loop in offset calls storeLongNative directly, passing the handle and casting the width to byte itself, although the class has a store taking a value and a width, which the amount code already uses. The amount code calls toByteArray on a BigInteger, never reads the contents, and uses only bytes.length, once as the 4-bit count and once multiplied by 8 as the value width. It also keeps its main path inside an else block after a branch that has already returned.

For padding, I let offset go through store with a zero value and a width of at most 64, and fold the countdown into the loop header. This relies on that store being a thin wrapper that makes the same native call with the same cast and also ignores the result; I still have to check that before switching. An offset of 100 writes 64 zero bits and then 36 today, with the counter ending at -28, and the new loop asks for the same two widths in the same order. Zero or a negative count still fails the loop condition at once and stores nothing.

For amounts, the length of the array from toByteArray is by definition bitLength() / 8 + 1, so I compute that number directly. Today 200 becomes a two-byte array because its top bit would otherwise read as a sign, so the code writes the count 2 in 4 bits and then the value in 16. With the new expression bitLength is 8, 8 / 8 + 1 is 2, and the same two writes follow. For 100 bitLength is 7, which gives 1 byte and an 8-bit value, again as today. The identity also holds for negative longs, so I need no new rule for them.

Rounding up with (bitLength + 7) / 8 looks more natural, but it gives 1 byte for 200 and would change the stored cell, so I avoid it. I also keep BigInteger instead of counting leading zeros on the long, because that would need separate handling for negative values. The zero branch has to stay: the formula yields 1 for zero, which would write a count of 1 and an empty byte where today there is only a 4-bit 0. A contract test already stores a zero Gram as part of a message, so that case is in real use. Turning it into an early return removes the else and its nesting.

Callers should notice nothing, as signatures and chaining are untouched. A test should pin the widths around the sign-bit boundary: 127 takes 4 + 8 bits and 128 takes 4 + 16, while zero takes 4. For padding, offsets of 0, 64, 65 and 100 should raise the bit count by exactly those amounts. The native side has a test shadow, so I also want to check that it probably counts bits the same way whichever method starts the write.

@@ -37,13 +37,10 @@
 	// pads with zero bits, at most 64 per native call
 	public CellBuilder	offset(int bits)
 	{
-		// Example: 100 bits stores 64 zero bits, then 36, and the loop stops at -28. A value of
-		// zero or less stores nothing.
-		while (bits > 0)
-		{
-			storeLongNative(handle, 0, (byte) Math.min(64, bits));
-			bits -= 64;
-		}
+		// Example: 100 bits stores 64 zero bits, then 36. A value of zero or less stores nothing.
+		for (; bits > 0; bits -= 64)
+			store(0L, Math.min(64, bits));
+
 		return this;
 	}
 
@@ -70,16 +67,13 @@
 		var val = value.toLong();
 
 		if (val == 0)
-			return store((long) 0, 4);
-		else
-		{
-			// toByteArray gives the minimal two's-complement form and adds a leading zero byte
-			// when the top bit is set. So 100 takes 1 byte (8 bits) and 200 takes 2 bytes (16
-			// bits).
-			var bytes = BigInteger.valueOf(val).toByteArray();
+			return store(0L, 4);
 
-			return store(bytes.length, 4).store(val, bytes.length * 8);
-		}
+		// Size of the minimal two's-complement form, which keeps room for a sign bit. So 100
+		// takes 1 byte (8 bits) and 200 takes 2 bytes (16 bits).
+		var length = BigInteger.valueOf(val).bitLength() / 8 + 1;
+
+		return store(length, 4).store(val, length * 8);
 	}
 
 	public CellBuilder store(PublicKey key)				{ return store(key.keyData); }
